The record plugin tests leave several upload and playback paths unchecked. For a plain recording, only a bigbang recording is tried against a refused OSS put, so nobody checks that a failed plain upload stores nothing and posts nothing to its topic. The test of a recording started right after a stop only checks that the post begins with the topic and token, not which recording it names. Bigbang recordings are never checked to stay off the topic, and nothing checks that playback works again after a pause. When no post arrives, the tests fail with an index error instead of a clear message. These paths should be pinned down.

The test class drives the record plugin through a PageBridge and reads its effects from the stub server's UploadRoutes. It reads stored objects by key and posts as strings of the form "topic token body". Two tests wait for a post, and both do it with the same inline loop. The loop settles the page 100 ms at a time until `UploadRoutes.posts.size()` differs from the count taken at the start, or until 20 s have passed. After that the test calls `UploadRoutes.posts.get(posts)` directly. If the upload never posts, the loop simply times out and the `get` throws an IndexOutOfBoundsException. That tells whoever reads the failure nothing about what went wrong.

I want one helper that does this wait, checks that a post actually arrived with a message saying none did within 20 s, and returns the new post. Both existing waits then call it. The loop body stays exactly as it is (same 100 ms step, same 20 s bound, same `==` test against the starting count), so the timing of the tests does not change. Only the failure is clearer. I declare the helper `throws Exception`, like the tests around it, because I do not want to assume whether `settle` throws a checked exception.

The expected post body is also written inline, in the first test only. It is the topic id, the token, then the JSON with type Audio, an empty message, second 0, and mediaId set to the key with a leading slash and every slash escaped. I am moving that into a helper that takes topic id, token and key, with the comment about the escaping. The first test keeps its assertion exactly, only built through the helper. For a key such as audio/24/05/03/rec.amr and topic "t 7", the helper gives "t 7 tok {"type":"Audio","message":"","second":0,"mediaId":"\/audio\/24\/05\/03\/rec.amr"}", which is the same string the inline expression produced.

Having that helper lets me sharpen the test where a second recording starts right after a stop. Today it only asserts `startsWith("t8 tok ")`. A post to t8 whose mediaId named the wrong file would pass that check. The case the test exists for is the stopped recording losing its own upload to the one that follows. So the check should say that the post carries the first recording's own audio/ key. With the helper it becomes an equality against the post built from "t8", "tok" and `key("audio/", first)`. The first recording is also about 200 ms long, like the one in the first test, so "second" is 0 there too. This only makes the check stricter. The stored-bytes assertion stays as it is and reuses the same key.

The bigbang test covers the refused put with a bigbang recording only. It removes the app's access key from `UploadRoutes.ossKeys`, records, waits for `soundCallback('500', …)`, checks that no object was stored, checks the toast, and puts the key back in a finally block. A plain recording goes a different way after a successful put: it posts to its topic. Nothing checks that a refused put for such a recording stops before the post. If the plugin posted a mediaId for an object that was never stored, the page's topic would point at nothing. I am adding a test for that case, with the same remove-and-restore pattern and the same comment as the bigbang test.

The hard part of that test is knowing when the failure is done. A plain recording gets no soundCallback, so there is nothing on the page to await. The only sign visible from here is the toast. Going by the bigbang path, it probably carries the server's error code on a refused put as well. So the new test settles 100 ms at a time until the latest toast contains "InvalidAccessKeyId", with the same 20 s bound, and then asserts that it does. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown yet, so the small predicate I add checks for null before calling `contains`. After the toast it settles one more second. That second gives a wrongly sent post time to arrive. Then the test asserts that no object is stored under `media/` plus the audio/ key and that the post count is still the one taken at the start.

Could a post from an earlier test land inside that window and make the count check fail for the wrong reason? Each test that triggers a plain upload already waits for its own post before it ends, so the post list should be quiet by then. That is the same assumption the existing tests make when they count posts at the start and read the first one after that count.

The header comment says a bigbang recording is put under sound/ and answered with soundCallback. It does not say the recording is posted anywhere, but no test checks that it is not. The bigbang test already makes two recordings, one that succeeds and one that is refused, so it is the right place to check this. I take the post count at the start and assert after the finally block that it has not changed. This check comes after both callbacks have been awaited, so any post those uploads might wrongly make would already have had the same time to arrive as the soundCallback itself.

On the playback side, the existing test plays to the end, then plays and pauses and checks that no soundEnd arrives within one second. That second is longer than the registered 400 ms media. What it does not show is that the player is still usable after a pause. A plugin that released or broke its player on pause would pass that test and still fail the next `playSound`. The new test plays, pauses, checks as before that no soundEnd comes within one second, then calls playSound again and awaits `js: window.soundEnd()` with the same 2000 ms bound the existing test uses.

Both playback tests need the URL registered with ShadowMediaPlayer as a 400 ms media with zero preparation delay. Robolectric resets shadow state between tests, so each test has to register again. Rather than copy the URL literal and the `addMediaInfo` call, I move them into a helper that registers and returns the URL. The existing test calls it in place of its four lines, and its comment about why 400 ms and zero delay moves onto the helper. The URL stays the same literal, so nothing about what the plugin is asked to play changes.

Other approaches suggest themselves. I could have looked for a "no post" signal that ends the refused-put test sooner than one second. But nothing on the page or in UploadRoutes marks a post that never happens, so a fixed settle after the toast is the honest bound. I could also have made the post helper take the whole recording args and record as well. I keep it as a pure string builder so that each test still shows its own recording call and the key it derives from the file.

The header comment has to stay true. It now also says that a bigbang recording is never posted, that a refused put stores and posts nothing, and that a later playSound plays to the end again. The rest of the comment, about counting posts across tests, still holds and stays.

No check gets looser. The startsWith becomes an equality. Both waits gain an explicit assertion that a post arrived. The bigbang test gains an assertion. Two new tests cover the refused plain upload and playback after a pause. `record`, `key`, and every exec call and awaited string stay the same, so the protocol the tests speak with the plugin and the stub server does not change.

@@ -2,9 +2,10 @@
  * Checks the record plugin against the stub upload server. A stop reports the file path through
  * window.stopRecord. A plain recording is put to OSS under an audio/ key and then posted to its
  * topic, while a bigbang recording goes under a sound/ key and is answered with
- * window.soundCallback carrying the status. UploadRoutes keeps its objects and posts across tests,
- * so each test counts the posts already there and looks only at later ones. Playback runs to
- * window.soundEnd unless pauseSound stops it.
+ * window.soundCallback carrying the status and is never posted. A refused put stores nothing and
+ * posts nothing. UploadRoutes keeps its objects and posts across tests, so each test counts the
+ * posts already there and looks only at later ones. Playback runs to window.soundEnd unless
+ * pauseSound stops it, and a later playSound plays again to the end.
  */
 package com.galsarix.record;
 
@@ -55,6 +56,42 @@
         return prefix + new SimpleDateFormat("yy/MM/dd/").format(new Date()) + file.getName();
     }
 
+    /** The post a plain recording makes: topic id, access token, then the JSON body. */
+    private static String post(String topicId, String accessToken, String key) {
+        // mediaId is the key with a leading slash, each slash escaped as \/ as the JSON is
+        // written.
+        return topicId + " " + accessToken + " {\"type\":\"Audio\",\"message\":\"\",\"second\":0,\"mediaId\":\"\\/"
+                + key.replace("/", "\\/") + "\"}";
+    }
+
+    /**
+     * Settles the page 100 ms at a time until a post beyond the first {@code count} arrives or
+     * 20 s pass, and returns that post.
+     */
+    private static String awaitPost(PageBridge page, int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; UploadRoutes.posts.size() == count && System.currentTimeMillis() < end; ) {
+            page.settle(100);
+        }
+        assertTrue("no post arrived within 20 s", UploadRoutes.posts.size() > count);
+        return UploadRoutes.posts.get(count);
+    }
+
+    /** Whether the latest toast carries the server's error code for an unknown access key. */
+    private static boolean refused() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains("InvalidAccessKeyId");
+    }
+
+    /**
+     * Registers a 400 ms media with zero preparation delay for a fixed URL, so the shadow player
+     * can load and finish it, and returns the URL.
+     */
+    private static String registerSound() {
+        String sound = "https://oss.example/audio/t.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(400, 0));
+        return sound;
+    }
+
     @Test
     public void putsTheRecordingToOssThenPostsItToTheTopic() throws Exception {
         PageBridge page = new PageBridge();
@@ -64,17 +101,11 @@
 
         assertEquals(new File(Constants.AUDIORECORD_PATH), file.getParentFile());
         String key = key("audio/", file);
-        // Settles the page 100 ms at a time until a new post arrives or 20 s pass.
-        for (long end = System.currentTimeMillis() + 20000; UploadRoutes.posts.size() == posts && System.currentTimeMillis() < end; ) {
-            page.settle(100);
-        }
+        String post = awaitPost(page, posts);
         // The server stores each object under its key with media/ in front.
         assertArrayEquals(Files.readAllBytes(file.toPath()), UploadRoutes.objects.get("media/" + key));
-        // A post reads topicId, accessToken and a JSON body; the topic id keeps its space, and
-        // mediaId is the key with a leading slash, each slash escaped as \/ as the JSON is
-        // written.
-        assertEquals("t 7 tok {\"type\":\"Audio\",\"message\":\"\",\"second\":0,\"mediaId\":\"\\/" + key.replace("/", "\\/") + "\"}",
-                UploadRoutes.posts.get(posts));
+        // A post reads topicId, accessToken and a JSON body; the topic id keeps its space.
+        assertEquals(post("t 7", "tok", key), post);
     }
 
     @Test
@@ -89,17 +120,19 @@
         File second = new File(record(page, "[{\"from\":\"bigbang\"}]"));
 
         assertNotNull(page.await("window.soundCallback('200','0','" + key("sound/", second) + "')", 20000));
-        for (long end = System.currentTimeMillis() + 20000; UploadRoutes.posts.size() == posts && System.currentTimeMillis() < end; ) {
-            page.settle(100);
-        }
-        // The first recording's bytes must still be stored and posted to its own topic t8.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), UploadRoutes.objects.get("media/" + key("audio/", first)));
-        assertTrue(UploadRoutes.posts.get(posts).startsWith("t8 tok "));
+        String post = awaitPost(page, posts);
+        // The first recording's bytes must still be stored and posted, under its own key, to its
+        // own topic t8.
+        String key = key("audio/", first);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), UploadRoutes.objects.get("media/" + key));
+        assertEquals(post("t8", "tok", key), post);
     }
 
     @Test
     public void bigbangAnswersTheSoundCallbackAndAFailedPutToo() throws Exception {
         PageBridge page = new PageBridge();
+
+        int posts = UploadRoutes.posts.size();
 
         File file = new File(record(page, "[{\"from\":\"bigbang\"}]"));
 
@@ -122,15 +155,37 @@
         } finally {
             UploadRoutes.ossKeys.put(Constants.ALIYUN_ACCESS_KEY_ID, secret);
         }
+        // Neither bigbang recording is posted to a topic.
+        assertEquals(posts, UploadRoutes.posts.size());
+    }
+
+    @Test
+    public void aRefusedPutOfAPlainRecordingStoresAndPostsNothing() throws Exception {
+        PageBridge page = new PageBridge();
+        int posts = UploadRoutes.posts.size();
+
+        // the server no longer knows the app's key: the put is refused
+        String secret = UploadRoutes.ossKeys.remove(Constants.ALIYUN_ACCESS_KEY_ID);
+        try {
+            File file = new File(record(page, "[{\"topicId\":\"t9\",\"accessToken\":\"tok\"}]"));
+            // Settles until the toast with the server's error code shows or 20 s pass.
+            for (long end = System.currentTimeMillis() + 20000; !refused() && System.currentTimeMillis() < end; ) {
+                page.settle(100);
+            }
+            assertTrue(refused());
+            // One more second for a post that must not follow the refused put.
+            page.settle(1000);
+            assertFalse(UploadRoutes.objects.containsKey("media/" + key("audio/", file)));
+            assertEquals(posts, UploadRoutes.posts.size());
+        } finally {
+            UploadRoutes.ossKeys.put(Constants.ALIYUN_ACCESS_KEY_ID, secret);
+        }
     }
 
     @Test
     public void playsTheSoundToItsEndAndPauseStopsIt() throws Exception {
         PageBridge page = new PageBridge();
-        String sound = "https://oss.example/audio/t.mp3";
-        // Registers a 400 ms media with zero preparation delay for this URL, so the shadow player
-        // can load and finish it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(400, 0));
+        String sound = registerSound();
 
         page.exec("MRecordPlugin", "playSound", "[\"" + sound + "\"]");
         assertNotNull(page.await("js: window.soundEnd()", 2000));
@@ -141,4 +196,18 @@
         // stop playback.
         assertFalse(page.settle(1000).contains("js: window.soundEnd()"));
     }
+
+    @Test
+    public void playingAgainAfterAPauseRunsToTheEnd() throws Exception {
+        PageBridge page = new PageBridge();
+        String sound = registerSound();
+
+        page.exec("MRecordPlugin", "playSound", "[\"" + sound + "\"]");
+        page.exec("MRecordPlugin", "pauseSound", "[]");
+        assertFalse(page.settle(1000).contains("js: window.soundEnd()"));
+
+        // A paused player must not keep the next playSound from reaching its end.
+        page.exec("MRecordPlugin", "playSound", "[\"" + sound + "\"]");
+        assertNotNull(page.await("js: window.soundEnd()", 2000));
+    }
 }
